The node-list query only returns the flat list of elements under a start element with their technical group. Screens that also need totals per technical group must read and count that whole list themselves. They cannot ask this executor for the counts, because any second argument block is rejected with error 6.

Wanted: an optional second argument block holding the start element and the include-null flag. When a caller passes it, the executor also returns the per-group counts under the query name CENMAN_EM_TECH_GROUP_SUMMARY_FOR_NODE_QUERY. Callers that pass a single block must see no difference.

Today the executor is built around exactly one query. `prepare` rejects any argument vector whose size is not 1 with error 6 and the message "Arguments blocks and number queries do not match". It then prepares one statement over CENBDE_V_ELEMENTOS joined to CENMAN_INV_MANTENIMIENTO, walking the hierarchy with START WITH / CONNECT BY. `executeQuerys` binds four values from the single block and stores one [name, ResultSet] pair as element 0 of `vResultSet`. `getResultSet` returns that ResultSet for the one known name and throws `NameNotFoundException` with code 13 for anything else.

That error message shows how the framework works: one argument block per query, one [name, ResultSet] pair per query in the result vector, and lookup by query name. The class only ever uses one slot. So a caller that wants per-group totals for the same subtree has to walk the whole ordered list and count the groups itself, which means reading every row. Asking the database for the counts is the cheaper and more natural route, and the framework already has a place for a second query.

I am going to let the executor run a second, optional query that groups the same subtree by COD_GRUPO_TECNICO and returns COUNT(*) as NUM_ELEMENTOS, ordered by group. It is switched on by passing a second argument block and is served under a new name, CENMAN_EM_TECH_GROUP_SUMMARY_FOR_NODE_QUERY. With one block, everything behaves exactly as today: the same single statement, the same single result pair, and the same NameNotFound for unknown names. The one name a caller can already use stays the same string. I move it into a constant next to the new one so both lookups and the stored pairs cannot drift apart.

I considered a separate executor class for the summary, but it would duplicate the hierarchical subquery and the connection handling. It would also need a second pool connection for what is really one screen's request. I also considered adding more parameters to the existing block, for example a fifth value asking for totals. That would mix two queries into one argument block, which goes against the one-block-per-query rule the framework states. The second block is the option that fits the structure already there.

The summary block holds two String values: the start element id and the include-null flag. The flag keeps the meaning it has in the list query. `COD_GRUPO_TECNICO IS NOT NULL OR 0=?` means that binding 0 keeps elements whose maintenance row has no technical group (they show up as a null-group count), and any other number drops them. There is no technical-group filter in the summary, because totals per group only make sense across all groups.

`prepare` now accepts an argument vector of size 1 or 2. Any other size, including an empty vector, still throws error 6 with the same text, so callers passing three blocks or none see what they see today. The summary statement is prepared only when a second block exists. It uses the same browse mode and CONCUR_READ_ONLY, and `setMaxRows(0)` like the list, so neither query has a row limit.

Binding now checks both blocks before touching either statement. The first block must still hold exactly four values, and the second exactly two; either mismatch raises error 1 with "Invalid number of arguments". The numeric conversion goes through `new Double(...).longValue()` today, which truncates and throws on non-numeric or null text, and that exception ends up as code -2. I am moving it into a small private helper so both blocks share one rule. The helper keeps the same behaviour: "12.9" still binds 12, and "abc" still becomes code -2 through the generic `Exception` catch.

The list query still runs first. The summary runs second, only when a second block was given. The result vector is built locally and assigned to `vResultSet` only once both have run. So if the summary query fails after the list query succeeded, `vResultSet` keeps the previous run's results, as the existing comment promises. In that case the freshly opened list ResultSet stays attached to its statement until `closeStatements` closes it, which matches how results are already cleaned up.

`getResultSet` keeps its existing branch for the list name, including the fact that it fails if no execute has succeeded. For the summary name it checks that `vResultSet` exists and has a second element before indexing. Otherwise it throws `NameNotFoundException(13L, name)`, the same answer an unknown name gets today. A caller that asks for the summary without having sent the second block gets a clean "not found" rather than an index error.

`getMaxNumberOfRecords` returns one entry of 0 today, matching the single query. Since the framework pairs limits with queries, it now returns one 0 per query that the current arguments will run. That is two entries when `vArguments` holds two blocks, and otherwise one, including before `init` when `vArguments` is still null. Single-block callers get exactly the one-entry vector they get today.

`closeStatements` has to release the new statement too. I close each statement in its own try block so that a failure on the first still lets the second close. Each failure is added to `strError` and sets `bError`, and both references are set to null afterwards. The connection release and the final throw condition stay as they are. In `prepare`, when only one block is given, I leave any summary statement from an earlier two-block run alone. `executeQuerys` decides from the size of `vArguments` whether to touch it, and the next `closeStatements` closes it.

Some comments become false and need fixing: the class comment saying one query and a single block, the prepare comment "Exactly one argument block is allowed", the comment in `execute(String, Vector, int)` that talks about the previous statement in the singular, and the comment on the ResultSet lifetime, which now covers both result sets.

Two examples. Take a list block {"1500", "TG1", "1", "1"} on its own. Today it binds 1500, "TG1", 1, 1 and stores one pair under the list name. Afterwards the result is identical, and asking for the summary name throws code 13 as before. Now take the same block followed by {"1500.7", "0"}. Today it fails with error 6 before any connection is opened. Afterwards both queries run. The summary binds 1500 (truncated) and 0, so elements with no technical group are counted in a null-group row. `vResultSet` holds two pairs, and `getMaxNumberOfRecords` reports {0, 0}.

A test should check several things. Sizes 0 and 3 still throw error 6. A one-block call produces one pair, and a lookup of the summary name throws 13. A two-block call produces the list pair at index 0 and the summary pair at index 1. A two-value mistake in either block gives error 1 without executing anything. Closing releases both statements even when the first close throws.

@@ -12,8 +12,10 @@
 import java.util.Vector;
 
 /**
- * Runs one query listing the elements under a start element, with their technical group. The
- * result is kept as a single block under the query name.
+ * Runs one query listing the elements under a start element, with their technical group, and
+ * optionally a second query counting those elements per technical group. The second query runs
+ * only when a second argument block is given. Each result is kept as its own block under its
+ * query name, the list first and the summary second.
  */
 public class CENMAN_EM_NodeListForTechGroup_Query implements IExecutorMethod {
 
@@ -27,7 +29,14 @@
 	/** Boleano para saber si las conexiones han sido pasadas desde fuera */
 	private	boolean					bSetConnection;
 
+	/** Name under which the element list is served */
+	private	static	final	String	QUERY_NODE_LIST				=	"CENMAN_EM_NODE_LIST_FOR_TECH_GROUP_QUERY";
+	/** Name under which the per technical group counts are served */
+	private	static	final	String	QUERY_TECH_GROUP_SUMMARY	=	"CENMAN_EM_TECH_GROUP_SUMMARY_FOR_NODE_QUERY";
+
 	private	PreparedStatement	preparedStatement;
+	/** Statement of the optional summary query, prepared only for a second argument block */
+	private	PreparedStatement	preparedStatementSummary;
 	/**Reference to the pool */
 	private	Pool							refPool	=	Pool.getInstance();
 	/* Connection reference */
@@ -61,10 +70,17 @@
 
 	public Vector getMaxNumberOfRecords( )
 	{
-		Vector vMaxNumberOfRecords 	= new Vector ( 1 );
-
-		// One entry of 0, matching setMaxRows(0), which in JDBC means no row limit.
-		vMaxNumberOfRecords.add ( 0, new Integer ( 0 ) );
+		int iQueries = 1;
+
+		// One query per argument block: the summary only runs when a second block is given.
+		if ( vArguments != null && vArguments.size( ) == 2 )
+			iQueries = 2;
+
+		Vector vMaxNumberOfRecords 	= new Vector ( iQueries );
+
+		// One entry of 0 per query, matching setMaxRows(0), which in JDBC means no row limit.
+		for ( int i = 0; i < iQueries; i++ )
+			vMaxNumberOfRecords.add ( i, new Integer ( 0 ) );
 
 		return vMaxNumberOfRecords;
 	}
@@ -72,10 +88,12 @@
 	public ResultSet getResultSet( String strQueryName ) throws NameNotFoundException
 	{
 		ResultSet					rs;
-		// Only this name is served. Execute must have succeeded first, otherwise vResultSet is
-		// null.
-		if ( strQueryName.equals("CENMAN_EM_NODE_LIST_FOR_TECH_GROUP_QUERY") )
+		// For the list name, execute must have succeeded first, otherwise vResultSet is null.
+		// The summary name is only served when the last successful run included it.
+		if ( strQueryName.equals(QUERY_NODE_LIST) )
 		  rs = ( ResultSet ) ( ( Vector ) vResultSet.get( 0 ) ).get( 1 );
+		else if ( strQueryName.equals(QUERY_TECH_GROUP_SUMMARY) && vResultSet != null && vResultSet.size( ) > 1 )
+		  rs = ( ResultSet ) ( ( Vector ) vResultSet.get( 1 ) ).get( 1 );
 		else // Error
 		  throw new NameNotFoundException(13L, strQueryName);
 
@@ -129,7 +147,7 @@
 	 */
 	public boolean execute(String strMethod,Vector vArgumentsParam, int browseMode) throws GcqsQuerySystemException
 	{
-		// Releases the previous statement and pool connection before prepare opens new ones.
+		// Releases the previous statements and pool connection before prepare opens new ones.
 		try
 		{
 			//cerrar los statements
@@ -189,6 +207,22 @@
 		//Se pone la referencia a nulo
 		preparedStatement = null;
 
+		// The summary statement is closed on its own, so a failure above does not keep it open.
+		try
+		{
+			if(preparedStatementSummary != null)
+				preparedStatementSummary.close();
+		}
+		catch (SQLException sqlex)
+		{
+
+			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+			bError = true;
+		}
+
+		//Se pone la referencia a nulo
+		preparedStatementSummary = null;
+
 		/* Cerrar todas las conexiones con la pool*/
 		if(bError || !closeConnections())
 		{
@@ -203,9 +237,10 @@
 	private void prepare(int browseMode) throws SQLException, GcqsQuerySystemException
 	{
 		//vamos con las consultas
-		if ( vArguments.size( ) != 1 )
-		{
-			// Exactly one argument block is allowed, one per query.
+		if ( vArguments.size( ) < 1 || vArguments.size( ) > 2 )
+		{
+			// One argument block per query: the list block is required, the summary block is
+			// optional.
 			throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 		}
 
@@ -236,6 +271,30 @@
 
 		// Setting the maximum number of rows to returs by the method
 		preparedStatement.setMaxRows ( 0 );
+
+		// The summary query is only prepared when its argument block is present.
+		if ( vArguments.size( ) == 2 )
+		{
+			preparedStatementSummary = conndbcenman.prepareStatement ( "SELECT CENMAN_INV_MANTENIMIENTO.COD_GRUPO_TECNICO , COUNT(*) NUM_ELEMENTOS " +
+					 "   FROM " +
+					 "CENBDE_V_ELEMENTOS " +
+					 "," +
+					 "    CENMAN_INV_MANTENIMIENTO " +
+					 "   WHERE " +
+					 "   CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS IN " +
+					 "   ( SELECT ID_SECUENCIAL_ELEMENTOS " +
+					 "   FROM  " +
+					 " CENBDE_V_ELEMENTOS " +
+					 "  START WITH ID_SECUENCIAL_ELEMENTOS = ? " +
+					 "  CONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE ) " +
+					 "  AND ( CENMAN_INV_MANTENIMIENTO.ID_SECUENCIAL_INVENTARIO = CENBDE_V_ELEMENTOS.ID_SECUENCIAL_INVENTARIO ) " +
+					 "  AND ( CENMAN_INV_MANTENIMIENTO.COD_GRUPO_TECNICO IS NOT NULL OR 0=? ) " +
+					 "  GROUP BY CENMAN_INV_MANTENIMIENTO.COD_GRUPO_TECNICO " +
+					 "  ORDER BY CENMAN_INV_MANTENIMIENTO.COD_GRUPO_TECNICO", browseMode, ResultSet.CONCUR_READ_ONLY );
+
+			// No row limit for the summary either
+			preparedStatementSummary.setMaxRows ( 0 );
+		}
 	}
 
 	/**
@@ -305,32 +364,60 @@
 	{
 		try
 		{
-			Vector vResultSetAux = new Vector( 1 );
-
 			Vector vQueryArgument = ( Vector ) vArguments.get ( 0 );
 
-			// The block must hold exactly four String values, in parameter order.
+			// The list block must hold exactly four String values, in parameter order.
 			if ( vQueryArgument.size( ) != 4 )
 			{
 				throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
 			}
 
-			// Numbers pass through Double and are truncated, so "12.0" and "12.9" both bind 12.
-			// Non-numeric or null text raises a runtime exception that is mapped to code -2 below.
-			preparedStatement.setLong ( 1, new Double ( ( String ) vQueryArgument.get ( 0 ) ).longValue( ));
+			// The optional summary block must hold exactly two String values: the start element
+			// and the include-null flag (0 keeps elements without technical group).
+			Vector vSummaryArgument = null;
+
+			if ( vArguments.size( ) == 2 )
+			{
+				vSummaryArgument = ( Vector ) vArguments.get ( 1 );
+
+				if ( vSummaryArgument.size( ) != 2 )
+				{
+					throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
+				}
+			}
+
+			preparedStatement.setLong ( 1, toLongArgument ( vQueryArgument, 0 ) );
 			preparedStatement.setString ( 2, ( String ) vQueryArgument.get ( 1 ) );
-			preparedStatement.setLong ( 3, new Double ( ( String ) vQueryArgument.get ( 2 ) ).longValue( ));
-			preparedStatement.setLong ( 4, new Double ( ( String ) vQueryArgument.get ( 3 ) ).longValue( ));
+			preparedStatement.setLong ( 3, toLongArgument ( vQueryArgument, 2 ) );
+			preparedStatement.setLong ( 4, toLongArgument ( vQueryArgument, 3 ) );
+
+			if ( vSummaryArgument != null )
+			{
+				preparedStatementSummary.setLong ( 1, toLongArgument ( vSummaryArgument, 0 ) );
+				preparedStatementSummary.setLong ( 2, toLongArgument ( vSummaryArgument, 1 ) );
+			}
+
+			Vector vResultSetAux = new Vector( vSummaryArgument == null ? 1 : 2 );
 
 			Vector vResultSetQuery = new Vector ( 2 );
 
-			vResultSetQuery.add ( 0, "CENMAN_EM_NODE_LIST_FOR_TECH_GROUP_QUERY");
-			// The ResultSet stays open until closeStatements closes its statement, which under
+			vResultSetQuery.add ( 0, QUERY_NODE_LIST);
+			// Each ResultSet stays open until closeStatements closes its statement, which under
 			// JDBC also closes it.
 			vResultSetQuery.add ( 1, preparedStatement.executeQuery() );
 			vResultSetAux.add ( 0, vResultSetQuery );
 
-			// Assigned only on success, so a failed run leaves the previous result in place.
+			if ( vSummaryArgument != null )
+			{
+				Vector vResultSetSummary = new Vector ( 2 );
+
+				vResultSetSummary.add ( 0, QUERY_TECH_GROUP_SUMMARY);
+				vResultSetSummary.add ( 1, preparedStatementSummary.executeQuery() );
+				vResultSetAux.add ( 1, vResultSetSummary );
+			}
+
+			// Assigned only when every requested query succeeded, so a failed run leaves the
+			// previous result in place.
 			vResultSet  = vResultSetAux;
 
 			return true;
@@ -349,4 +436,14 @@
 		}
 	}
 
+	/**
+	 * Converts one numeric argument of a block. Numbers pass through Double and are truncated, so
+	 * "12.0" and "12.9" both give 12. Non-numeric or null text raises a runtime exception that
+	 * executeQuerys maps to code -2.
+	 */
+	private long toLongArgument( Vector vBlock, int iIndex )
+	{
+		return new Double ( ( String ) vBlock.get ( iIndex ) ).longValue( );
+	}
+
 }
